While a lyric line is showing, the cluster gets that line as the media title and the artist as usual, so the name of the song is sent in neither field. Drivers can't tell which song is playing until a stretch without lyrics. We want an opt-in setting that keeps the song name readable beside the artist during lyrics. Without it, the cluster must receive exactly what it does today.

In `publish()`, `payloadLyric` is `lyric.ifBlank { title }`, and that value becomes the payload's `title` field. The `artist` field is always `info.artist.orEmpty()`. As soon as a lyric is present, the `title` argument therefore reaches neither field. With title "Song A", artist "Artist B" and lyric "First line", the payload gets title "First line" and artist "Artist B", and "Song A" is lost. The bridge already passes a stable song title on each call, so the information arrives here and is only dropped.

The lyric has to keep the title field, because that is how the present code presents it. The artist field is the natural place for the song name, since it is already filled on every publish and changes far less often than the lyric. I put the song name before the artist, because a narrow widget probably clips the end of the text and the song name is the part that is missing. Having the caller build a combined artist string would mean altering `info`. The `uuid` comment says that the artist's hash code is part of that id, so an altered `info.artist` would also change the id. I therefore build a separate `payloadArtist` and leave `info.artist` alone.

The setting is a constructor parameter, `titleInArtist`, placed last after `sourceType` with a default of `false`. The bridge constructs the publisher with just the context and the event callback, so that call still compiles and its artist field stays `info.artist.orEmpty()`. It also means that nothing changes on the cluster until a caller passes `true`. A parameter suits this better than an argument to `publish()`, because the layout is a choice for the whole publisher and not for a single lyric line.

The condition compares `payloadLyric` with `title` instead of testing whether the lyric is blank. When the lyric is blank, the two are equal, so the song name is already in the title field and the artist stays plain. The same holds when a lyric line is identical to the song name, which would otherwise appear twice. Blank parts are filtered out before joining, so a missing artist gives "Song A" and a missing title gives "Artist B", with no stray separator. With the setting on, the first example gives title "First line" and artist "Song A - Artist B". A later blank lyric gives title "Song A" and artist "Artist B".

The early return for a blank lyric before anything has been published stays as it is, so the setting does not cause pushes for songs without lyrics. A test should pin down the artist field with the setting off and on, for a normal lyric, a blank lyric after an earlier publish, a lyric equal to the title, and a blank artist or title. It should also check that the `uuid` is the same for two different lyric lines of one song.

@@ -19,6 +19,12 @@
     private val context: Context,
     private val onEvent: (String) -> Unit,
     private val sourceType: Int = SOURCE_TYPE,
+    /**
+     * A lyric line takes the place of the song title in the title field. When this is true, the
+     * song title is shown in front of the artist for as long as that lasts, as in
+     * "Title - Artist". When it is false, the artist field only ever holds the artist.
+     */
+    private val titleInArtist: Boolean = false,
 ) {
     /**
      * Cached target, cleared whenever an update fails.
@@ -62,12 +68,24 @@
         // Nothing is pushed for a blank lyric until something has been published. After that, a
         // blank lyric still pushes, so the title replaces the previous line.
         if (lyric.isBlank() && lastPublished == null) return true
+        // The song title moves to the artist field only while the title field shows something else.
+        // A blank lyric, or a lyric equal to the title, leaves the artist alone, so the title never
+        // appears twice. Blank parts are skipped, so there is no stray separator.
+        val artist = info.artist.orEmpty()
+        val payloadArtist = if (titleInArtist && payloadLyric != title) {
+            listOf(title, artist)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        } else {
+            artist
+        }
         // uuid combines hash codes of the app name, artist and album with the duration, queue
         // index and artwork transfer id. A missing index or id becomes -1, so a track with neither
-        // ends in ":-1:-1".
+        // ends in ":-1:-1". It uses the plain artist and not payloadArtist, so it does not change
+        // when a lyric line starts or ends.
         val payload = Payload(
             title = payloadLyric,
-            artist = info.artist.orEmpty(),
+            artist = payloadArtist,
             album = info.album.orEmpty(),
             duration = info.durationMillis ?: 0L,
             playing = info.status == Iap2PlaybackStatus.PLAYING,
